The tests only ever play an ANR of this process as the sole entry in the system's error list. Real lists can hold other entries ahead of it. Please cover that case, so that a monitor which stops at the first entry cannot go unnoticed.

Right now setAnr always gives the shadow a list of exactly one entry: NOT_RESPONDING, with this process's uid and the given message. A test that uses it therefore has our ANR in first place, where even a monitor that reads only the first entry would find it. The neighbouring test is about a crash of this uid and an ANR of another uid being ignored, which is the opposite concern. Ignoring foreign entries and looking past them are different properties, and the second deserves its own check.

I let setAnr take the errors that come before our own, with an empty list as the default. Calling it with only a manager and "own app" still yields a single entry with that message. Passing a crash and another uid's ANR as well yields three entries, ours last. I could assign the shadow's errors directly in the new test, but that would repeat how our own entry is built, and setAnr already holds that knowledge. Putting the others in front matters, because entries placed after ours would not show whether the search continues.

The new test calls AnrMonitor.checkProcessErrors once on a fresh manager and reads the stored report texts. It pins down three things: there is exactly one report, it contains "own app", and it contains neither "crashed" nor "other app". The count alone would be too weak, since a monitor that recorded the wrong entry would also leave one report. A monitor that gives up after the crash would leave none and fail on the count.

I expect the monitor already searches the whole list, so this should need no change outside the tests, though that still has to be checked by running it. The monitor probably remembers the last stack it recorded. A single check from a separate test method has its own call line, so that memory should not get in the way here.

@@ -113,11 +113,12 @@
         it.shortMsg = message
     }
 
-    private fun setAnr(manager: ActivityManager, message: String) {
+    /** Sets an ANR of this process, listed after the [earlier] errors if there are any. */
+    private fun setAnr(manager: ActivityManager, message: String, earlier: List<ProcessErrorStateInfo> = emptyList()) {
         // Only the shadow of the given manager changes; playAnr passes the one that
         // app.getSystemService returns, which is the one the monitor sees.
         Shadow.extract<ErrorStateShadow>(manager).errors =
-            listOf(error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), message))
+            earlier + error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), message)
     }
 
     /**
@@ -213,6 +214,21 @@
     }
 
     @Test
+    fun anrOfThisProcessIsFoundBehindOtherErrors() {
+        val manager = Shadow.newInstanceOf(ActivityManager::class.java)
+        // Neither of the first two entries counts, so the monitor has to look past both.
+        setAnr(manager, "own app", listOf(
+            error(ProcessErrorStateInfo.CRASHED, Process.myUid(), "crashed"),
+            error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app")))
+        AnrMonitor.checkProcessErrors(manager)
+
+        val texts = reportTexts()
+        assertEquals(1, texts.size)
+        assertTrue(texts[0].contains("own app"))
+        assertTrue(listOf("crashed", "other app").none { texts[0].contains(it) })
+    }
+
+    @Test
     fun onlyThisProcessNotRespondingCountsAndTheSameStackOnlyOnce() {
         val manager = Shadow.newInstanceOf(ActivityManager::class.java)
         // A crash of this uid and an ANR of another uid must both be ignored.
